Every time the spawn delay runs out, the spawner brings in exactly one actor and then waits a full interval again, so actors always enter alone. A spawner should be able to have several actors enter as a group, a short random pause apart, or all at once if no pause is set. The size is decided anew for each group, and zero means nobody comes that time. If spawning becomes disallowed while a group is entering, the rest of it is dropped. The initial batch and spawners that do not ask for groups must behave as they do today.

The present loop has one rhythm. When a delay runs out, `scriptListener` calls `spawn(true)` once and then `updateDelay()`, which draws a new delay from `interval` and starts the script. A subclass can choose the interval and the look of the actor, but it has no say in how many actors one delay brings. The result is an evenly thinned stream of single actors, which suits a lone passer-by but not a pack or a family.

A subclass could try to get around this by creating several actors inside its own `spawnActor`. That would also multiply the initial batch, because `spawnInitial` calls the same path through `spawn(false)` for each of the `spawnCount` actors. It would also put all of them on the street in the same frame, with no way to space them out. Spacing needs the delay, and the delay is owned by this class, so the group belongs here too.

I want two settings for subclasses. The first is an open `groupSize` with a default of 1, read once when a new group begins. The second is `groupGap`, a nullable `FloatRange` that sits next to `interval` and is drawn in the same way. Making `groupSize` a getter fits how the program already treats such numbers: `ManSpawner` and `WomanSpawner` each have a getter that returns 1 or 0 by chance. A subclass can therefore roll a new size for each group without any extra mechanism.

I considered a second `DelayScript` for the pauses inside a group. It would need its own ticker, its own listener and its own cancellation, and `refreshDelay` would have to consult two running states instead of one. Only one wait is ever active at a time, either the long one before a group or the short one inside it. One script with a counter is enough, and `isRunning` keeps its meaning of "something is still to come".

The counter is `groupRemaining`, which holds the actors of the current group that have not entered yet and is 0 while the spawner waits for a new group. The work moves from the listener into a private `advanceGroup`. If the counter is 0, it reads `groupSize`. If more than one actor is due and a gap is set, it spawns one, counts down and arms the short delay. Otherwise it spawns everything that is left and calls `updateDelay()`.

Take a subclass with a group size of 3 and a gap, where the next draw from `interval` is 12000 and the two draws from the gap are 800 and 600. Under the present lines, a delay that runs out gives one actor and the next one comes after 12000. Under the new lines, the first actor enters, the counter goes from 3 to 2 and a delay of 800 starts. The second actor enters, the counter becomes 1 and a delay of 600 starts. The third actor enters through the final branch, and only then does the delay of 12000 begin.

For a subclass that sets nothing, the size is 1 and the gap is null. The counter becomes 1, the condition for a short delay fails, `repeat(1)` calls `spawn(true)` once and `updateDelay()` follows. That is the same sequence as today, in the same order, so the existing spawners keep their behaviour without being touched.

The two unusual values deserve a defined meaning. A size of 0 makes `repeat` do nothing, so nobody enters and a full interval starts again. A negative size acts the same way, since `repeat` runs no iterations and `updateDelay()` puts the counter back to 0. A null gap with a size of 3 spawns all three in the same call. I prefer that to throwing as `interval!!` does, because a group that enters together is a sensible reading of "no pause", whereas a missing interval leaves the loop with nothing to run on.

`updateDelay` is protected, so a subclass may call it directly to restart the wait. Its meaning should stay "start a full interval now", which means it must also forget any unfinished group. I therefore reset `groupRemaining` there and move the cancel, set and start steps into a private `armDelay` that takes the range. The long and the short wait then share the same arming code, and only the long one clears the counter.

A change of `canSpawn` in the middle of a group needs no new branch. While a short delay runs, `isRunning` is true, so `refreshDelay` returns early if spawning is still allowed and the group carries on undisturbed. If spawning is no longer allowed, it cancels the script, and the listener already ignores cancelled delays. The counter may still be above 0 at that moment, but the way back in goes through `updateDelay()`, which clears it. The leftover actors are thus dropped, and a new group comes after a full interval.

The initial batch stays with `spawnCount` alone. Those actors are spawned with `leftToRight` false and without any delay, so neither the group size nor the gap has a natural meaning for them. I will say so in a comment at `spawnInitial`, because somebody overriding `groupSize` could otherwise expect it to multiply the batch. The header comment also has to change, since it currently promises one actor for each delay that runs out.

A test should use a small subclass that records its `spawnActor` calls and a ticker that can be advanced by hand. It should pin down that the default gives one actor per interval, that size 3 with a gap gives three actors with two short waits between them, and that size 3 without a gap gives three at once. It should also check that size 0 gives none but still re-arms, and that `groupSize` is read once per group. The last case turns `canSpawn` off after the first of three actors and on again, and expects a full interval before a new group.

@@ -1,9 +1,12 @@
 /*
  * Runs a repeating spawn loop on a DelayScript ticked by the renderer's frame timer. start()
- * spawns an initial batch and arms the first random delay when canSpawn allows. Each delay that
- * runs out spawns one actor with leftToRight true and re-arms with a new delay drawn from
- * interval. Time changes in the context re-check canSpawn and start or cancel the delay to match.
- * Subclasses must set interval before start().
+ * spawns an initial batch and arms the first random delay when canSpawn allows. Each delay drawn
+ * from interval that runs out brings a group of groupSize actors, spawned with leftToRight true.
+ * The actors of a group enter one by one with short delays drawn from groupGap between them, or
+ * all at once when groupGap is null. After the last one a new delay is drawn from interval.
+ * Time changes in the context re-check canSpawn and start or cancel the delay to match. A cancel
+ * also drops the actors of a group that have not entered yet.
+ * Subclasses must set interval before start(). By default a group is a single actor.
  */
 package galvira
 
@@ -20,6 +23,11 @@
 	private var started = false
 	protected lateinit var delayScript: DelayScript
 	protected var interval: FloatRange? = null
+	// Pause between two actors of one group, in the same unit as interval. Null lets the whole
+	// group enter at once.
+	protected var groupGap: FloatRange? = null
+	// Actors of the current group that have not entered yet, 0 while waiting for a new group.
+	private var groupRemaining = 0
 	private val contextListener: ChangeListener<Any?> = object : ChangeListener<Any?> {
 		override fun onEvent(event: Any?) {
 			val contextDelta = (event as DeltaEvent).delta as ContextDelta
@@ -32,11 +40,10 @@
 	}
 	private val scriptListener: ChangeListener<Any?> = object : ChangeListener<Any?> {
 		public override fun onEvent(e: Any?) {
-			// Skips a delay that was cancelled, so only a delay that ran out spawns an actor and
-			// re-arms.
+			// Skips a delay that was cancelled, so only a delay that ran out advances the group
+			// and re-arms.
 			if (delayScript.isCancelled) return
-			spawn(true)
-			updateDelay()
+			advanceGroup()
 		}
 	}
 
@@ -52,6 +59,8 @@
 	}
 
 	protected open fun onStop() {}
+	// The initial batch is sized by spawnCount alone. groupSize applies only to delays that run
+	// out.
 	protected fun spawnInitial() {
 		for (i in 0 until spawnCount) {
 			spawn(false)
@@ -62,16 +71,27 @@
 	protected open fun onContextChanged(contextDelta: ContextDelta) {}
 	protected abstract fun spawnActor(leftToRight: Boolean)
 	protected abstract val spawnCount: Int
+	// Starts a full wait for the next group.
 	protected fun updateDelay() {
+		// Whatever is left of the last group is dropped, so the wait always ends in a new one.
+		groupRemaining = 0
+		// The subclass must have set interval by now, or the !! throws.
+		armDelay(interval!!)
+	}
+
+	private fun armDelay(range: FloatRange) {
 		if (delayScript.isRunning) delayScript.cancel()
-		// The subclass must have set interval by now, or the !! throws.
-		val range = interval!!
 		delayScript.setDelay(RandomUtil.randomLongInRange(range))
 		delayScript.start()
 	}
 
 	protected open val canSpawn: Boolean
 		protected get() = true
+
+	// Number of actors that enter after a delay drawn from interval. Read once per group, so an
+	// override may return a random number. With 0 nobody enters and the next full wait begins.
+	protected open val groupSize: Int
+		protected get() = 1
 
 	fun spawn(leftToRight: Boolean) {
 		spawnActor(leftToRight)
@@ -93,6 +113,24 @@
 		}
 	}
 
+	// Spawns the actors that are due now and arms the delay for what comes next, either the rest
+	// of the current group or a new group.
+	private fun advanceGroup() {
+		if (groupRemaining == 0) groupRemaining = groupSize
+		val gap = groupGap
+		if (groupRemaining > 1 && gap != null) {
+			groupRemaining--
+			spawn(true)
+			armDelay(gap)
+			return
+		}
+		// Either the last actor of the group, or all of them when there is no gap.
+		repeat(groupRemaining) {
+			spawn(true)
+		}
+		updateDelay()
+	}
+
 	protected fun refreshDelay() {
 		val on = canSpawn
 		// Acts only when the wanted state differs from the running state, so a running delay is
@@ -101,6 +139,8 @@
 		if (on) {
 			updateDelay()
 		} else {
+			// Also cuts off a group that is still entering. Its remaining actors do not return
+			// later, because updateDelay clears them.
 			delayScript.cancel()
 		}
 	}
